When the MFA challenge screen is recreated, for example after a rotation or process death, its saved fragment is restored before the activity has a view model factory. A fragment that calls createFactory that early gets an UninitializedPropertyAccessException. The same happens when the SDK has no injector: the fragment is restored into a host that is about to finish and never gets a factory. We want a restored challenge fragment to be able to use the factory at any point, and a host without an injector to close quietly. First launch must behave as today.

The order of work in onCreate is the root of the problem. The present code calls super.onCreate(savedInstanceState) as its first statement, then inflates the container layout, then reads SyviroImpl.injector, and only after all the provider wiring does it assign vmFactory and dbConfig. The existing comments accept this openly, because they say that createFactory fails if it is called before the assignment.

On a first launch that order is harmless. The fragment is committed at the very end of onCreate, when both lateinit fields are set. On recreation it is different, because super.onCreate is the call in which the androidx fragment manager restores its saved fragments and moves them to the created state. Restored fragments therefore run onAttach and onCreate while vmFactory is still unassigned.

Whether this crashes today depends on where MfaChallengeFragment first asks for its view model. If it waits until its view is created, it gets through, since that normally happens after the activity's onCreate. If it asks in onCreate, it fails. The activity implements ViewModelFactoryProvider, so the fragment probably reaches the factory through that interface, but the exact moment still has to be checked. I do not want the host to depend on that moment, because nothing in createFactory tells a fragment author that it is unsafe during a restore.

Take a rotation with the injector present. savedInstanceState is a non-null Bundle that holds the challenge fragment. Under the present lines, super.onCreate restores the fragment, and a call to createFactory from the fragment's onCreate reads an unset lateinit property and throws UninitializedPropertyAccessException. Under the new lines, bindDependencies has already returned true and assigned vmFactory when super.onCreate receives the same Bundle, so the same call returns the factory.

The second case is process death, after which the activity comes back before the SDK has been set up again. The Bundle is non-null but SyviroImpl.injector is null. The present code restores the fragment first and only then reaches the null check, calls finish and returns, so the fragment lives in a host whose vmFactory is never assigned. Moving the wiring earlier does not help here, because there is nothing to wire. For this case I pass null to super.onCreate, so no fragment is restored, and the activity then inflates its layout and finishes as it does now. Dropping the saved state costs nothing, since the activity is closing anyway.

I considered making vmFactory lazy instead. It is a public lateinit var, and other code could assign it, so turning it into a read-only lazy property would narrow what the class offers. A lazy factory would also leave the missing injector unsolved, because the initialiser would have no value to produce and would have to throw. Always passing null to super.onCreate would avoid the early restore as well, but it would discard the fragment's state on every rotation, and the screen would have to add a fresh fragment each time. Binding before super.onCreate keeps the restore and needs no change to the properties.

Doing this work ahead of super.onCreate is an accepted pattern; injecting an activity before the super call is the usual advice for exactly this reason. The wiring reads the injector and constructs plain objects, and none of the lines I touch there use the activity's views or its fragment manager. The one eager step is injector.apiClient.get().builder, which now runs slightly earlier, so its comment should say so. One assumption needs checking: BaseLocaleActivity.onCreate must not be what sets up the injector, since the injector is now read before that method runs. That seems unlikely for a base class about locale, but it is worth a look.

For the structure, I move the wiring into a private bindDependencies that returns a Boolean. It reads SyviroImpl.injector into a local value and returns false at once when that is null, so the rest of the wiring keeps working with a non-null local. Because the function reads the injector itself, I do not have to spell out the injector's type in a signature. A true result means that both vmFactory and dbConfig are assigned, and a false result means that neither has been touched.

With the wiring gone, onCreate can show the lifecycle order in one place: bind, call super, set the content view, finish early or add the fragment. The construction of the fragment and its arguments goes into createChallengeFragment, which is called only inside the savedInstanceState == null branch. Today a MfaChallengeFragment is constructed even on recreation and then thrown away, and that stops as a side effect. The branch must keep testing the original savedInstanceState and not the value handed to super, although the two agree whenever the host is bound.

First launch stays the same for callers. SessionStateController builds a plain Intent for this activity class, and that keeps working. If the intent carries a CHALLENGE_ID of "c-17", both the present and the new code put "c-17" into the fragment arguments next to an IS_STEP_UP_FLOW of "false", and add the fragment to R.id.container. An intent without the extra still puts a null challenge id into the arguments. The layout is also still inflated before an early finish.

Several comments become false with the new order and have to move with it. The file header describes the old sequence and says that the fields are set only after onCreate's check. The notes on vmFactory and dbConfig need to say that the assignment happens before super.onCreate, and that both stay unset when there is no injector. The remark about the container layout should refer to the early finish, since the injector is now read above it.

A test should pin down three situations. With an injector present, recreating the activity should let a restored fragment obtain the factory in its own onCreate, and exactly one challenge fragment should sit in the container afterwards. With the injector null and a saved state that contains the fragment, the activity should be finishing and its fragment manager should be empty. A first launch with a challenge id should still produce a fragment with the same two arguments. The first test should use a fragment that asks for the factory in onCreate, because one that waits for its view would pass under the present order too.

@@ -1,10 +1,11 @@
 /*
- * Hosts the MFA challenge screen: onCreate reads the SDK injector, builds the providers behind an
- * MFA view model, exposes a factory for that view model through createFactory, then adds a
- * MfaChallengeFragment carrying the challenge id. If the SDK has no injector, the activity
- * finishes at once. vmFactory and dbConfig are lateinit and set only after that check, so reading
- * either before onCreate completes, or after the early finish, throws
- * UninitializedPropertyAccessException.
+ * Hosts the MFA challenge screen. onCreate first reads the SDK injector, builds the providers
+ * behind an MFA view model and exposes a factory for that view model through createFactory. Only
+ * then does it call super.onCreate, which restores saved fragments, so that a restored fragment
+ * finds the factory ready. On the first creation it adds a MfaChallengeFragment carrying the
+ * challenge id. If the SDK has no injector, no fragment is restored or added and the activity
+ * finishes at once. vmFactory and dbConfig are lateinit, so reading either before onCreate has
+ * bound them, or after the early finish, throws UninitializedPropertyAccessException.
  */
 package com.pridatro.syviro.sdk.host.activity.mfa
 
@@ -41,14 +42,16 @@
 class MFAVerifyScreenHostActivity : BaseLocaleActivity(), ViewModelFactoryProvider {
 
     /**
-     * Assigned in onCreate after the injector check; createFactory returns it, so it fails if
-     * called before then.
+     * Assigned by bindDependencies before super.onCreate runs, so fragments restored by that call
+     * can already use createFactory. Stays unset when the SDK has no injector; createFactory
+     * fails in that case.
      */
     lateinit var vmFactory: ViewModelProvider.Factory
     override fun createFactory(): ViewModelProvider.Factory = vmFactory
 
     /**
-     * Set from the injector's appConfig in onCreate; stays unset when the activity finishes early.
+     * Set from the injector's appConfig together with vmFactory; stays unset when the activity
+     * finishes early.
      */
     lateinit var dbConfig: AppConfig2
 
@@ -57,17 +60,35 @@
         SyviroImpl.injector?.appConfig?.getLocale()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set before the injector check, so the container layout is inflated even when the
+        // Bound before super.onCreate, because that call restores the saved fragments and a
+        // restored fragment may ask for the factory at once.
+        val bound = bindDependencies()
+        // Without an injector the saved state is withheld, so that no fragment is restored into
+        // a host that has no factory to give it.
+        super.onCreate(if (bound) savedInstanceState else null)
+        // Set before the early finish, so the container layout is inflated even when the
         // activity closes right away.
         setContentView(R.layout.mfa_fragment_container_layout)
-        val injector = SyviroImpl.injector
-        // No providers below can be built without an injector, so the screen closes and returns
-        // before either lateinit field is assigned.
-        if (injector == null) {
+        if (!bound) {
             finish()
             return
         }
+        // Added only on the first creation; after recreation super.onCreate has already restored
+        // the existing fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                add(R.id.container, createChallengeFragment())
+            }
+        }
+    }
+
+    /**
+     * Builds the view model factory from the SDK injector and assigns vmFactory and dbConfig.
+     * Returns false, leaving both unset, when the SDK has no injector. Runs before super.onCreate,
+     * so it must not touch views or the fragment manager.
+     */
+    private fun bindDependencies(): Boolean {
+        val injector = SyviroImpl.injector ?: return false
         // The MFA view model from the SDK component's providers; the PIN config and the error-code
         // classifier are the ones of the configured bank.
         val appConfig = ViewModelProvider2(injector)
@@ -76,7 +97,8 @@
         val pinScreenConfig = Provider {
             ConfigFactory3().createConfig(injector.bank, injector.context, injector.appConfig) as PinScreenConfig
         }
-        // Fetched once, eagerly, and shared by every repository that the provider below creates.
+        // Fetched once, eagerly and still ahead of super.onCreate, and shared by every repository
+        // that the provider below creates.
         val apiClient = injector.apiClient.get().builder
         // Each get builds a new repository with PinVerifyApi and AuthApi clients from the shared
         // builder and a new TimestampIdGenerator.
@@ -97,6 +119,11 @@
         // fails with ClassCastException when the view model is created.
         vmFactory = viewModelFactory { initializer { mfaViewModel.get() as MFAVerifyViewModel } }
         dbConfig = injector.appConfig
+        return true
+    }
+
+    /** Creates the challenge fragment with the arguments taken from the launching intent. */
+    private fun createChallengeFragment(): Fragment {
         // Null when the launching intent has no CHALLENGE_ID; the null is put into the fragment
         // arguments unchanged.
         val challengeId = intent.getStringExtra("CHALLENGE_ID")
@@ -107,12 +134,6 @@
             // Stored as the string "false" rather than as a Boolean value.
             it.putString("IS_STEP_UP_FLOW", "false")
         }
-        // Added only on the first creation; after recreation the fragment manager restores
-        // the existing fragment.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.container, fragment)
-            }
-        }
+        return fragment
     }
 }
